Three branches of ServiceProvider build their API interfaces by repeating the same generator lookup, service creation and null check. Have that sequence live in one place, so the branches cannot drift apart. Every provider index must keep producing what it does today.

The branches for the tenant, access token and vehicle location repositories each do the same thing before they construct anything. They fetch the generator from component.serviceGeneratorFactory, cast it to ServiceGenerator, call createService and run Preconditions.checkNotNullFromProvides on the result. The tenant branch goes through a local called manager while the other two inline the cast, so the same step already reads in two ways. Only the base URL, the interface class and the last flag really differ; the first flag is true in all three.

I want a private generic function in this class that takes those three varying values and owns the rest. A smaller function that only returns the cast generator would still leave the null check and the constant flag repeated in each branch. I keep the base URLs in the branches, because each one belongs to its own API and the nearby comments talk about them there. What the last flag means is not evident from these lines, so I call the parameter lastFlag, matching the wording the comments already use, rather than guess at a better name.

For index 3, the present code calls createService with TenantApi::class.java, true and false; afterwards the branch passes false and the function supplies the leading true, so the generator receives the same arguments. For index 10 the pair is true and true both before and after. The comment there speaks of both flags, which would no longer match a call that passes only one, so it has to be reworded.

Order matters a little, since get() on a provider can set off other constructions. The access token branch reads its PreferencesStore before it asks for the generator, and that stays so. The generator is still looked up on every call, never stored. A useful test would use a fake generator, request indexes 3, 5 and 10, and pin down the URL, class and both flags received for each.

@@ -60,16 +60,13 @@
             )
 
             3 -> {
-                val manager = component.serviceGeneratorFactory.get() as ServiceGenerator
                 // Tenant data uses its own base URL and passes false as the last flag. The
                 // repository receives two DAOs from the same database instance.
-                val api: TenantApi = manager.createService(
+                val api = createApi(
                     "https://driver.region0-stage.example",
                     TenantApi::class.java,
-                    true,
                     false
                 )
-                Preconditions.checkNotNullFromProvides(api)
                 val tenantDao = AppDatabase.getInstance(component.context).tenantDao()
                 Preconditions.checkNotNullFromProvides(tenantDao)
                 val prefs = AppDatabase.getInstance(component.context).tenantPrefsDao()
@@ -90,13 +87,11 @@
                 val preferencesStore = component.preferencesProvider.get() as PreferencesStore
                 // Each call yields a new repository because AppComponent does not memoize index 5;
                 // its API passes false as the last createService flag.
-                val api: AccessTokenApi = (component.serviceGeneratorFactory.get() as ServiceGenerator).createService(
+                val api = createApi(
                     "https://driverext.example/",
                     AccessTokenApi::class.java,
-                    true,
                     false
                 )
-                Preconditions.checkNotNullFromProvides(api)
                 val context = component.application.t
                 Preconditions.checkNotNullFromProvides(context)
                 AccessTokenRepository(
@@ -131,14 +126,12 @@
             }
 
             10 -> {
-                // Uses its own base URL with both flags true, and the repository gets no DAO.
-                val api: VehicleLocationApi = (component.serviceGeneratorFactory.get() as ServiceGenerator).createService(
+                // Uses its own base URL with the last flag true, and the repository gets no DAO.
+                val api = createApi(
                     "https://api.staging.example",
                     VehicleLocationApi::class.java,
-                    true,
                     true
                 )
-                Preconditions.checkNotNullFromProvides(api)
                 VehicleLocationRepository(
                     api,
                 )
@@ -147,4 +140,12 @@
             else -> throw AssertionError(providerIndex)
         }
     }
+
+    // Every API passes true as the first createService flag, so callers choose only the last one.
+    private fun <T : Any> createApi(baseUrl: String, apiClass: Class<T>, lastFlag: Boolean): T {
+        val generator = component.serviceGeneratorFactory.get() as ServiceGenerator
+        val api: T = generator.createService(baseUrl, apiClass, true, lastFlag)
+        Preconditions.checkNotNullFromProvides(api)
+        return api
+    }
 }
